The WebDAV client tests check only refusals plus a single listing case, and that leaves gaps. Nothing checks that a folder which is not on the server actually gets created. A client that refused every create would still pass the existing "folder is already there" test. Listing coverage stops at an ampersand, although spaces, literal percent sequences and hash signs are just as likely to be mangled on the way through a URL or a response. I want the success path for folder creation covered, and listings checked for those characters too, with each file identified by its full name and size.

The test class starts a local server over a temporary folder. It points a client at the server's /dav address and requires an account-check save to succeed before each test. There are three tests. One downloads an absent file and expects code 8 and the SynFailDownload state. One asks to create a folder that already exists and expects code 7. One lists the root and expects a file named "a&b.dwg" to come back under its whole name with a length of 3. Every operation goes through StorageTestSupport.run, which returns null on success and the error otherwise.

The folder test is the first weak spot. It proves that a create against an existing folder comes back with code 7. It says nothing about whether a create against a missing folder works. A client that mapped every create to a refusal, or one that never sent the request at all and reported code 7 anyway, would pass. I want a companion test in which the folder does not exist, run returns null, and the folder then exists as a directory under providers/webdav/files on disk. Checking the disk is better than checking only the return value, because the disk is what the server actually did.

In that new test I also assert that the target does not exist before the call. That mirrors how the existing test uses mkdirs to show the opposite state. This needs assertFalse, which is not imported yet, so the static import list grows by one. The comment in the ampersand test says the parent directory "may already exist once the server has started", so I don't rely on it. I ensure the parent with the same isDirectory-or-mkdirs pattern the file already uses. Without that, a WebDAV server could answer a create under a missing parent with a conflict, and the test would fail for a reason unrelated to the client.

For the example, take the name "/fresh" under the root with type "Folder". Today no test covers it, so a broken create goes unnoticed. Under the new test, run must return null and serverFiles/providers/webdav/files/fresh must be a directory afterwards. If the client wrongly reports code 7, the assertNull fails with the error in hand.

The second gap is the listing. The ampersand test exists because a name can be cut or misread when it passes through a URL or the server's response. The ampersand is only one such character. A space is normally escaped as %20 in an href. A hash is normally escaped as %23, and if a client builds a URL from the raw name, the part after it is probably treated as a fragment. A file whose real name contains a literal "%20" is the nastiest case. The server should send it as "a%2520b.dwg". One decode gives back "a%20b.dwg", but a client that decodes twice turns it into "a b.dwg". The lookup by the real name then returns null.

So I add three listing tests in the same shape as the ampersand one: "a b.dwg", "a%20b.dwg" and "a#b.dwg". Each gets a different number of bytes (4, 5 and 6) so that the length assertion pins the entry to its own file. Take "a%20b.dwg" with five bytes as an example. Today nothing lists it. With the new test, findChildByName("/a%20b.dwg") must return non-null with a content length of 5. If the client double-decodes, the child is probably stored as "/a b.dwg", the lookup gives null, and assertNotNull fails. That is exactly the mistake I want caught.

Four listing tests would repeat the same dozen lines, so I move the two repeated parts into private helpers. One helper writes given bytes to a named file under providers/webdav/files, keeping the assertTrue on the parent directory. The other runs a DownloadTask with the root metadata as its source file, requires run to return null, and returns findChildByName for the given name. The ampersand test then reads as "serve these bytes, list, find". It keeps every assertion it has today: the parent-directory check, the null from run, the non-null lookup and the length of 3. None of its checks are dropped or loosened; they only move into the helpers.

I considered one parameterised test over a table of names instead of separate methods. The file has no parameterised runner, and it is already run by the Robolectric runner. Swapping runners would be a larger and riskier change than one short method per character. Separate methods also name the failing character directly in the test report. I also considered extending the missing-download test to a successful download. That would need assertions on a success sync state that the file never uses, so I leave downloads alone.

One edge case is the file system itself. A space, a percent sign, a hash and an ampersand are all legal in file names on the usual platforms, so writing these files into the temporary folder should not fail. Each test gets a fresh temporary folder and a fresh server, so the four listing tests cannot see each other's files. The lookup names carry a leading slash, as in the existing tests, because that is the form the client's metadata names take there.

Comments have to follow the change. The header comment says the file checks three cases: a failed download, a refused folder creation and an ampersand in a listing. That becomes false, so I rewrite it to name the successful folder creation and the wider set of listed characters. The class Javadoc describes the tests as "a WebDAV account's refusals". It now also covers a successful creation and the listing of awkward names, so I widen it. The comment about how the root is listed moves into the listing helper together with the code it describes.

The new tests should pin down three things. A missing folder is created and visible on disk after run returns null. A literal percent sequence survives the listing without a second decode. A space and a hash survive under their whole names. In every case the content length must match the bytes written, so an entry cannot be mistaken for another file's.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebDAV client against a local test server whose files sit in a temporary folder, and
- * checks three cases: downloading an absent file fails, creating a folder that exists fails, and a
- * listing keeps an ampersand in a file name. Before each test, the server starts over that folder
+ * checks that downloading an absent file fails, creating a folder that exists fails, creating a
+ * folder that does not exist succeeds and leaves it on disk, and a listing keeps an ampersand, a
+ * space, a literal percent sequence and a hash in file names. Before each test, the server starts over that folder
  * and the client gets the server's /dav address and credentials. A save operation must then
  * succeed before the test body runs, and the server is stopped afterwards. Every operation goes
  * through StorageTestSupport.run, which idles the main looper until the operation reports and
@@ -10,6 +11,7 @@
 package com.BraroTra.ZWCAD.Client.Net.WebDav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,9 @@
 import app.fileops.FileDownloadOperation;
 
 /**
- * A WebDAV account's refusals, against the stand-in's WebDAV server (/dav): a file the server
- * does not hold is not downloaded, and a folder it holds is not made again.
+ * A WebDAV account against the stand-in's WebDAV server (/dav): a file the server does not hold
+ * is not downloaded, a folder it holds is not made again, a folder it lacks is made, and listed
+ * names keep characters that URLs escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZWWebDavClientTest {
@@ -116,24 +119,84 @@
     }
 
     @Test
+    public void aFolderThatIsNotThereIsMade() throws Exception {
+        File made = new File(serverFiles, "providers/webdav/files/fresh");
+        // The parent may or may not exist once the server has started; the folder itself must not.
+        assertTrue(made.getParentFile().isDirectory() || made.getParentFile().mkdirs());
+        assertFalse(made.exists());
+        ZWMetaData folder = new ZWMetaData();
+        folder.setName("/fresh");
+        folder.setType("Folder");
+        folder.setParent(client.getRootMeta());
+
+        CreateFolderTask create = new CreateFolderTask();
+        create.setSourceClient(client);
+        create.setSourceFile(folder);
+        // A create that is accepted reports success and leaves the folder in the server's store.
+        assertNull(StorageTestSupport.run(create));
+        assertTrue(made.isDirectory());
+    }
+
+    @Test
     public void aFileWithAnAmpersandIsListedByItsWholeName() throws Exception {
-        File served = new File(serverFiles, "providers/webdav/files/a&b.dwg");
+        serve("a&b.dwg", new byte[]{1, 2, 3});
+
+        // The lookup uses the whole name including the ampersand, so a name cut at the '&' would
+        // not be found; a length of 3 matches the three bytes written.
+        ZWMetaData listed = listRootAndFind("/a&b.dwg");
+        assertNotNull(listed);
+        assertEquals(3, listed.getContentLength());
+    }
+
+    @Test
+    public void aFileWithASpaceIsListedByItsWholeName() throws Exception {
+        serve("a b.dwg", new byte[]{1, 2, 3, 4});
+
+        ZWMetaData listed = listRootAndFind("/a b.dwg");
+        assertNotNull(listed);
+        assertEquals(4, listed.getContentLength());
+    }
+
+    @Test
+    public void aFileWithAPercentSequenceIsNotDecodedTwice() throws Exception {
+        serve("a%20b.dwg", new byte[]{1, 2, 3, 4, 5});
+
+        // The name really holds "%20"; a client that decodes it again would list "a b.dwg".
+        ZWMetaData listed = listRootAndFind("/a%20b.dwg");
+        assertNotNull(listed);
+        assertEquals(5, listed.getContentLength());
+    }
+
+    @Test
+    public void aFileWithAHashIsListedByItsWholeName() throws Exception {
+        serve("a#b.dwg", new byte[]{1, 2, 3, 4, 5, 6});
+
+        // A name cut at the '#' would not be found.
+        ZWMetaData listed = listRootAndFind("/a#b.dwg");
+        assertNotNull(listed);
+        assertEquals(6, listed.getContentLength());
+    }
+
+    /**
+     * Writes the given bytes to a file of that name at the account's root on the server.
+     */
+    private void serve(String name, byte[] bytes) throws Exception {
+        File served = new File(serverFiles, "providers/webdav/files/" + name);
         // The parent directory may already exist once the server has started, so either case is
-        // accepted before the three bytes are written.
+        // accepted before the bytes are written.
         assertTrue(served.getParentFile().isDirectory() || served.getParentFile().mkdirs());
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
-
-        // The root is listed by a DownloadTask with the root metadata as its source file; on
-        // success the root holds the listed children.
+        Files.write(served.toPath(), bytes);
+    }
+
+    /**
+     * Lists the root by a DownloadTask with the root metadata as its source file, requires that
+     * to succeed, and returns the listed child of the given name, or null if there is none.
+     */
+    private ZWMetaData listRootAndFind(String name) throws Exception {
         DownloadTask list = new DownloadTask();
         list.setSourceClient(client);
         list.setSourceFile(client.getRootMeta());
         assertNull(StorageTestSupport.run(list));
-
-        // The lookup uses the whole name including the ampersand, so a name cut at the '&' would
-        // not be found; a length of 3 matches the three bytes written.
-        ZWMetaData listed = client.getRootMeta().findChildByName("/a&b.dwg");
-        assertNotNull(listed);
-        assertEquals(3, listed.getContentLength());
+        return client.getRootMeta().findChildByName(name);
     }
 }
